Children whose height is MATCH_PARENT break PredicateLayout's rows. If the layout takes its height from its content, a plain divider between two chips claims all the height on offer, so its row swells and the next one is pushed out of view. A MATCH_PARENT chip beside a taller one stays short. With a fixed height and several rows, such a child is as tall as the whole layout.

A MATCH_PARENT height should mean the height of the child's row. A single row in a fixed-height layout must keep filling that height as it does today, and where rows break must not change.

In onMeasure every visible child goes through measureChildWithMargins with the parent's own heightMeasureSpec and nothing marked as used. The footprint height ch then feeds lineHeight, and lineHeight is added to totalHeight when a row closes. That is fine for wrapped or fixed heights. For MATCH_PARENT it asks the wrong question: the child hears about the height of the whole layout, while what it shares with its neighbours is one row.

The worst case is a plain View used as a divider. Under an at-most height spec the platform hands a MATCH_PARENT child an at-most spec too, and a bare View answers that with the full size. Take no padding or margins, width 300, at most 600 high, and children of 120 by 40, a divider 2 wide with MATCH_PARENT height, then two more chips of 120 by 40. The first three sum to 242, and the fourth would make 362, so it opens a second row. The first row's lineHeight is 600, the second's is 40, totalHeight is 640, and resolveSize caps it at 600. The second row has no room left at all.

A text chip shows the milder form. With MATCH_PARENT height and 40 of text next to a 60 high neighbour, it measures 40 under the at-most spec and nothing revisits it, although the row is 60. So the same setting either takes far too much or does nothing, depending on the kind of view.

The cause is an ordering problem. A row's height is known only once the row is complete, while each child is measured once, before that. So the MATCH_PARENT children need another look when the row closes. I keep the first measurement exactly as it is, because it supplies the widths and therefore the breaks, and put the height work into settleRow, which runs over the index range of one row. The later measurements pin the width to the measured one, so the lineWidth test sees the same numbers as before.

settleRow first asks each MATCH_PARENT child for its height with an unspecified height spec. A bare View then reports its minimum, normally 0, and a text view reports its text height. I could copy the usual shortcut of ignoring such children when computing the row height, but that would squash a two-line MATCH_PARENT chip beside a one-line neighbour. Its content should count. I also take the smaller of this answer and the first measurement, so a child with very long text cannot raise the row beyond what the bounded spec already allowed it.

The second loop then gives those children the row height minus their vertical margins as an exact height. Since rowHeight is at least each child's own height plus its margins, that difference cannot go negative, even with odd margins. In the divider example the divider reports 0, the row settles at 40, the divider is stretched to 40, and totalHeight becomes 80 instead of 640. In the text example the row is 60 and the chip becomes 60 as well.

Fixed heights need care. If the layout is exactly 48 high and everything fits one row, a MATCH_PARENT child fills those 48 today, and that is a sensible reading of the setting that callers may depend on. So I leave that row untouched. With more than one row the same reading makes a single child as tall as the whole layout, so there the row height applies. It also matters because a parent may measure the layout a second time with the exact height from the first pass; without this, the divider would swell again. A break needs lineWidth above 0, so it can only happen at index 1 or later, and rowStart still being 0 at the end means there was just one row.

A few other cases fall out. A divider that wraps onto a row of its own now collapses to its minimum height instead of filling the layout, which is a visible change but the consistent one. GONE children inside a range are skipped in both loops. Rows without any MATCH_PARENT child get no extra measuring and the same maximum as before. The cost is two extra measurements for each child that does use the setting.

The file's opening comment says that onMeasure and onLayout apply the same wrap test. Widths do not move, so that holds, and onLayout probably needs nothing because it should pick up the stretched measured heights; that is worth confirming. The order adapter casts a view to PredicateLayout and passes it to bindAttributes, and a binding class exposes one as tagPl. No public signature changes, so both keep compiling. Whether their chips use MATCH_PARENT heights still has to be checked.

Tests should pin the divider case at a total of 80 with the divider at 40, and the text chip at 60 beside its taller neighbour. They should also cover an exact 48 high single row whose MATCH_PARENT child stays at 48, the same exact mode with two rows, and a child with top and bottom margins, whose height plus margins should equal the row. A last one should check that measured widths and breaks match those of equivalent children with wrapped heights.

@@ -3,7 +3,8 @@
  * the right padding edge. onMeasure and onLayout walk the children in the same order with the same
  * wrap test, so the measured size matches where the children land. Both skip GONE children and
  * count margins in each child's footprint. The layout-params overrides give children
- * MarginLayoutParams, which the margin helpers read.
+ * MarginLayoutParams, which the margin helpers read. MATCH_PARENT heights are settled row by row
+ * in onMeasure, once it is known which children share the row.
  */
 package cn.valririo.www.view;
 
@@ -15,6 +16,8 @@
 /**
  * A flow layout: children are placed left to right and wrap to a new line when the next one does
  * not fit the width (tags, attribute chips). Margins of MarginLayoutParams children are kept.
+ * A child with MATCH_PARENT height is as tall as its line; only a single line in a layout of fixed
+ * height lets it fill the whole layout.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -38,7 +41,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
-        int lineHeight = 0;
+        int rowStart = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,23 +53,27 @@
             // used, so it does not shrink as its line fills.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int cw = child.getMeasuredWidth() + horizontalMargins(child);
-            int ch = child.getMeasuredHeight() + verticalMargins(child);
             // A line breaks only when it already holds a child, so a child wider than maxWidth
             // sits alone on its own line. For example, with maxWidth 300 and widths 120, 120 and
             // 100, the third child gives 340 > 300, so line one ends at 240 and the 100 opens line
             // two.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += settleRow(rowStart, i);
                 lineWidth = 0;
-                lineHeight = 0;
+                rowStart = i;
             }
             lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
         // The last line never reaches the break branch, so it is closed here.
         usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        // A break never happens at index 0, so rowStart is still 0 only when there is one line. With
+        // a fixed height that line keeps its first measurement: MATCH_PARENT fills the layout.
+        boolean fixedSingleRow = rowStart == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!fixedSingleRow) {
+            totalHeight += settleRow(rowStart, getChildCount());
+        }
         int w = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -100,6 +107,44 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Returns the height of the line holding the children from start (inclusive) to end
+     * (exclusive), and stretches its MATCH_PARENT children to it. All of them are measured already.
+     */
+    private int settleRow(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int height = child.getMeasuredHeight();
+            if (fillsRow(child)) {
+                // Only the content counts here, but never more than the first, bounded measurement.
+                measureAtSameWidth(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = Math.min(height, child.getMeasuredHeight());
+            }
+            rowHeight = Math.max(rowHeight, height + verticalMargins(child));
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && fillsRow(child)) {
+                int height = rowHeight - verticalMargins(child);
+                measureAtSameWidth(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+        return rowHeight;
+    }
+
+    private static boolean fillsRow(View v) {
+        return v.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    // Keeps the measured width, so the line breaks already chosen stay valid.
+    private static void measureAtSameWidth(View v, int heightSpec) {
+        v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
     }
 
     private static int leftMargin(View v) {
